The offline content test spends most of its waiting time asleep for no reason. Its polling helper sleeps a fixed 20 ms after every drain of the main looper, even when that drain has just delivered what the test is waiting for. The test then reads the manager again for its assertions, so the value checked is not the one that ended the wait. Make the waits end promptly once the awaited value is there, and assert on that value. The patience of about two seconds on a slow machine must not shrink, and no check may be weakened.

The hot path here is the polling loop in idleUntil. Each pass evaluates the condition, drains the main looper with idle, and then calls Thread.sleep(20) unconditionally. The order is the problem: the drain is the step most likely to make the condition true, yet the condition is only looked at again after the sleep. Any wait that is not already satisfied on entry therefore costs at least one full 20 ms pause, however quickly the manager does its work.

Take the wait for the options, and suppose the callback that makes them available is already queued on the main looper. Today the condition is false, idle delivers the callback, the thread sleeps 20 ms, and only then does the loop notice. If I drain first and read straight afterwards, the same case finishes with no sleep at all. Now suppose a background thread posts that callback 5 ms after the wait begins. Today the first drain finds nothing, the 20 ms sleep passes, the condition is still false, the second drain delivers the callback, and another 20 ms sleep follows: about 40 ms for something ready after 5.

Reordering alone fixes the first case but leaves the second at 20 ms, so I also want the pauses to start small. A fixed 1 ms pause would be the simplest choice, but it would drain the looper and query the manager up to two thousand times in a wait that never succeeds. Doubling from 1 ms up to the present 20 ms gives fast reaction early and the present rate later. In the 5 ms example the sleeps are 1, 2 and 4 ms, so the drain after 7 ms of sleeping picks up the callback.

The limit needs some care. At present it is 100 passes of 20 ms, so 2000 ms of sleeping, and time spent inside idle or the condition does not count against it. A wall-clock deadline looks tidier, but on a loaded machine a slow drain would eat into the budget and the test could give up earlier than it does now. I count only the time requested from Thread.sleep and stop once that reaches 2000 ms. With the doubling steps the total comes to 2011 ms, so the patience does not shrink. There is also a drain and a read after the last sleep, where the present loop ends on a sleep without draining again.

The second awkwardness is that a boolean condition throws away what it read. The test waits until getOptions is not null and then calls getOptions again; later it walks from the manager to the first video option's state in the condition and walks the same chain again in the assertion. Having idleUntil take a source and a test for acceptance, and return the last value it read, removes those repeated reads and ties each assertion to the value that ended the wait. I keep reading through manager.getOptions() on every pass instead of holding on to entry, because the manager may well hand out fresh options after process.

A timeout must still surface through the assertions. If the options never appear, the helper returns null and assertNotNull fails as it does now. If the state never moves, it returns NOT_DOWNLOADED and the comparison with DOWNLOADING fails. So the helper itself still does not fail, and its comment has to say what it returns in that case.

Shorter pauses do make it easier to catch a short-lived state between NOT_DOWNLOADED and DOWNLOADING, if the manager has one. The acceptance test stays "anything but NOT_DOWNLOADED", as the comment beside it says, so such a state would fail the assertion rather than be skipped. I prefer that to waiting specifically for DOWNLOADING, which would quietly hide a wrong first transition. Whether one exists still has to be checked by running the test repeatedly.

What the test pins down stays the same: options arrive, and after process the first state that differs from NOT_DOWNLOADED is DOWNLOADING. One small difference is that the looper is now drained once even when the value is acceptable on entry. That should be harmless, since both waits exist precisely to let main-thread work run.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,16 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineContentManagerTest {
 
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+    // Counts only the time spent sleeping, so a slow drain does not shorten the wait.
+    private static final long MAX_SLEEP_MS = 2000;
+
     /**
-     * Checks the condition up to 100 times, draining the main looper and sleeping 20 ms between
-     * tries, which is about two seconds at most. On timeout it returns without failing and leaves
+     * Drains the main looper and reads the value until it is accepted, and returns the value read
+     * last. It sleeps only after a value was refused, briefly at first and then longer, for about
+     * two seconds in total. On timeout it returns the refused value without failing and leaves
      * that to the assertions that follow.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static <T> T idleUntil(Supplier<T> source, Predicate<T> accepted) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        T value = source.get();
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        while (!accepted.test(value) && slept < MAX_SLEEP_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            value = source.get();
         }
+        return value;
     }
 
     @Test
@@ -52,9 +68,8 @@
         OfflineContentManager manager = OfflineContentManager.getOfflineContentManager(
                 new SourceItem(video.getAbsolutePath()), location.getAbsolutePath(), "game-1", null,
                 RuntimeEnvironment.getApplication());
-        idleUntil(() -> manager.getOptions() != null);
 
-        OfflineContentOptions options = manager.getOptions();
+        OfflineContentOptions options = idleUntil(() -> manager.getOptions(), loaded -> loaded != null);
         assertNotNull(options);
         VideoOfflineOptionEntry entry = options.getVideoOptions().get(0);
         assertEquals(OfflineOptionEntryState.NOT_DOWNLOADED, entry.getState());
@@ -71,10 +86,12 @@
         // manager.
         manager.process(options);
         // The wait ends as soon as the state leaves NOT_DOWNLOADED, whatever state it moves to.
-        idleUntil(() -> manager.getOptions().getVideoOptions().get(0).getState() != OfflineOptionEntryState.NOT_DOWNLOADED);
+        OfflineOptionEntryState state = idleUntil(
+                () -> manager.getOptions().getVideoOptions().get(0).getState(),
+                current -> current != OfflineOptionEntryState.NOT_DOWNLOADED);
 
         // Without the download service running, the download waits in the queue.
-        assertEquals(OfflineOptionEntryState.DOWNLOADING, manager.getOptions().getVideoOptions().get(0).getState());
+        assertEquals(OfflineOptionEntryState.DOWNLOADING, state);
         // release is called so the manager does not outlive the test.
         manager.release();
     }
